Paging in the quick-sell goods picker is driven by any scroll that comes to rest, not by where the user is in the list. Stopping anywhere, even at the top, fires a request for the next page. A first page that fills less than the screen waits for a drag that has nothing to reveal. A failed page is only shown as a toast, and if the very first page fails the list stays empty for good. Wanted: the next page loads as the user nears the end or when the list is too short to scroll, and a failed page gets a few automatic retries before the user is told.

Today the only trigger for a further page is onScrollStateChanged reaching SCROLL_STATE_IDLE, combined with !finish and list.size() > 0. Position plays no part. A user who has loaded 20 items, scrolls back up to the top and lets go gets a request for the next page anyway. They may never reach those rows. The trigger also fires only after motion has ended, so the request starts late. The user has already come to rest at the bottom and then waits for the network.

The opposite case is missing too. When a full first page of 10 items is shorter than the RecyclerView, nothing prompts the next request. The second page only comes if the user drags a list that visibly has nowhere to go. That is not an obvious thing to do, and the picker looks as if it holds only ten goods.

Failure handling is thin. onFail clears loading and shows e.getMessage() as a toast. The page number is not advanced, so the same page is asked for again, but only on the next scroll-to-rest. If the very first request fails, list is empty. The list.size() > 0 condition then blocks the scroll trigger for good, and the picker stays blank until the activity is reopened.

I am tying loading to position. I keep the LinearLayoutManager in a field, layoutManager, instead of the local manager. A new method, loadMoreIfNearEnd, reads findLastVisibleItemPosition and calls initData when that position is within PRELOAD_THRESHOLD (3) rows of the last index of list. It does nothing while loading is set, once finish is set, or while list is empty, so the existing "nothing loaded yet" rule keeps its meaning. The scroll listener calls it from onScrolled when dy > 0, because only downward movement brings the end closer. It also calls it from onScrollStateChanged on SCROLL_STATE_IDLE, so a fling that ends at the bottom, or a stop at the end after a failed page, still gets picked up. The old log line moves into the new method, with its tag and text unchanged.

I considered keeping the idle-only trigger and just adding the position test to it. That would stop the wasted requests, but it would still start every page only after the user has stopped. Checking in onScrolled lets the request run while the last few rows are still on their way into view. The idle check stays as a cheap backstop. The loading flag already keeps the two triggers from overlapping.

Here is a worked example. The list holds 20 items, rows 0 to 6 are on screen, and the user flings up to the top. Today the stop leads to a request for the next page. With the new lines, lastVisible is 6, and 6 >= 20 - 1 - 3 = 16 is false, so nothing is sent. Scrolling down until row 16 comes into view makes the condition true during onScrolled, and the request goes out before the user reaches row 19.

The short-screen case is handled after each successful page. When the page was full, the list-size comparison does not set finish, and I post a runnable to rv_qs. Posting runs it after the new rows are laid out, so findLastVisibleItemPosition reflects them. That runnable only calls loadMoreIfNearEnd, so it covers both the short list and a user already resting near the end when the page lands. Take a first page of 10 on a screen that fits about 12 rows. lastVisible is 9, and 9 >= 10 - 1 - 3 = 6, so the next page follows without any gesture. The chain stops when a page brings fewer than PAGE_SIZE items and finish is set, or when the rows finally reach past the threshold.

The literal 10 in the short-page test becomes PAGE_SIZE. The finish field's comment names the constant instead of the number. The behaviour of that test does not change: a page adding 7 items still sets finish and ends paging.

For failures I add MAX_RETRY (2) and RETRY_DELAY_MS (1500), plus a retryCount field. In onFail, loading is cleared as before. While retryCount is below MAX_RETRY, it is incremented and a retry runnable is posted to rv_qs with that delay, and no toast is shown. Once the retries are used up, retryCount goes back to 0 and the toast appears as it does today. Each success also resets retryCount. Since the page number only moves on success, a retry asks for exactly the page that failed. So a first request that fails three times in a row leads to two silent retries about 1.5 seconds apart, then the toast. Today it gives one toast and an empty screen. This does change what the user sees: a failure that clears within two retries no longer produces any toast.

A pending retry must not race a request the user causes by scrolling. So initData first removes any queued retry from rv_qs, then checks its guard. Whoever asks first for the page wins, and the delayed runnable does not fire a second, stray request afterwards. The guard itself now also returns when finish is set. Every caller already respects finish, but the posted runnables run later, and a direct check is cheaper than relying on each caller.

Both runnables are posted to the view and can outlive a quick back press. They check isFinishing before doing anything. A new onDestroy removes both from rv_qs before calling super, so nothing runs initData against a torn-down activity. That override is part of this paging work, not a general cleanup. It exists only because the feature now schedules delayed work.

The comment in onCreate about initView coming first gets a small update. initView now also creates the layout manager that loadMoreIfNearEnd reads, on top of the adapter and the initial page of 0. The comment on the success path about failed pages being asked for again on the next scroll becomes wrong once retries exist, so I reword it to name both routes. The comment on the scroll listener that described the idle-only rule is replaced by comments describing the two triggers.

The request itself stays the same. It is the same endpoint, the same OrderParam with seller id and page, and the same list and class passed to doPostJsonList. The result Intent keys, RESULT_OK and the check-change handling are untouched. No other code probably reaches into these private fields, so the new fields and method are safe to add.

A test should pin down several things. It should check that no request is made when a 20-item list comes to rest with only the first rows visible. A full page that does not fill the screen should bring the next page with no gesture. A short page should stop all further loading. A failing request should be retried exactly twice, with the toast only on the third failure, and the page number should not advance in between. Finally, a scroll-triggered load while a retry is queued should lead to only one request for that page.

@@ -40,9 +40,24 @@
     private List<QuicklyShopOrder> list = new ArrayList<>();
     private GroupQuicklyShopAdapter quicklySellAdapter;
     private RecyclerView rv_qs;
+    /**
+     * Number of items the server returns for a full page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * How many times a failed page is requested again on its own before the user is told.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private LinearLayoutManager layoutManager;
+    private int retryCount = 0;
     private String userId;
     /**
-     * Set once a page brings fewer than 10 items. It is never reset, so paging ends for the rest
+     * Set once a page brings fewer than PAGE_SIZE items. It is never reset, so paging ends for the rest
      * of the activity's lifetime.
      */
     private boolean finish = false;
@@ -56,20 +71,38 @@
     private Button success_jump;
     private String goodsId = "";
     private String goodsIdTitle = "";
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initData();
+            }
+        }
+    };
+    private final Runnable nearEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadMoreIfNearEnd();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_quickly_shop);
         userId = netUser.getId();
         requestCode = getIntent().getIntExtra("requestCode", -1);
-        // initView must come first: it creates the adapter used in the success callback and sets
-        // the first page to 0 before the first request.
+        // initView must come first: it creates the adapter and the layout manager used by the
+        // callbacks and sets the first page to 0 before the first request.
         initView();
         initData();
     }
 
     private void initData() {
-        if (loading) {
+        // Whoever asks for the page first wins; a queued retry must not send it a second time.
+        rv_qs.removeCallbacks(retryRunnable);
+        if (loading || finish) {
             return;
         }
         loading = true;
@@ -81,14 +114,23 @@
             @Override
             public void onFail(Call call, Exception e) {
                 loading = false;
+                if (retryCount < MAX_RETRY) {
+                    // The same page is asked for again after a short pause; the page number has
+                    // not moved, because it only advances on success.
+                    retryCount++;
+                    rv_qs.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                retryCount = 0;
                 ToastUtils.showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
-                // The page number advances only on success, so a failed page is requested again on
-                // the next scroll.
+                // The page number advances only on success, so a failed page is requested again by
+                // the automatic retry or by the next scroll near the end.
                 loading = false;
+                retryCount = 0;
                 //页码加一
                 orderParam.setPage(orderParam.getPage() + 1);
                 // Notifies for the whole list, because the adapter was built on this same list
@@ -96,8 +138,12 @@
                 quicklySellAdapter.notifyDataSetChanged();
                 // Checks only the items added by this page. For example, a page of 7 items
                 // stops any further loading.
-                if (list.size() - sizeBefore < 10) {
+                if (list.size() - sizeBefore < PAGE_SIZE) {
                     finish = true;
+                } else {
+                    // A full page may still leave the list shorter than the screen, or the user
+                    // may already rest near the end; check once the new rows are laid out.
+                    rv_qs.post(nearEndRunnable);
                 }
             }
         }, list, QuicklyShopOrder.class);
@@ -110,21 +156,29 @@
 
         quicklySellAdapter = new GroupQuicklyShopAdapter(GroupQuicklyShopActivity.this, list, this);
         rv_qs.setAdapter(quicklySellAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rv_qs.addItemDecoration(dividerItemDecoration);
         rv_qs.setItemAnimator(null);
-        rv_qs.setLayoutManager(manager);
+        rv_qs.setLayoutManager(layoutManager);
         rv_qs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement can bring the end of the list closer, so the next page
+                // is requested while the last rows are still coming into view.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page each time scrolling stops, unless paging has finished or the
-                // list is empty. An empty first page therefore never triggers another request.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !finish && list.size() > 0) {
-                    Log.d("FriendCircleActivity", "下一页");
-                    initData();
-
+                // A fling that stops at the end, or a failed page the user scrolls back to, is
+                // picked up here once scrolling comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -151,6 +205,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page once the last visible row is within PRELOAD_THRESHOLD rows of the end
+     * of the list, unless paging has finished, a request is in flight or nothing has loaded yet.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || finish || list.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= list.size() - 1 - PRELOAD_THRESHOLD) {
+            Log.d("FriendCircleActivity", "下一页");
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued retries and end checks must not run after the activity is gone.
+        rv_qs.removeCallbacks(retryRunnable);
+        rv_qs.removeCallbacks(nearEndRunnable);
+        super.onDestroy();
     }
 
     @Override
